In the toolbar icon legend, groups of actions are told apart only by a larger gap, which is easy to miss while scrolling a long list. Show a thin, muted line between consecutive groups so that the grouping is obvious. The line must only appear between rows: a group without actions should cause neither a line nor extra space, not even at the top of the legend.

The legend puts every action of every group into one flat `container`, so the only sign of a group boundary is the top margin of a row. The first action of any group with `groupIndex > 0` gets 40dp and every other row gets 12dp. A gap on its own is a weak signal. When a boundary sits near the edge of what is on screen, or when a description wraps over several lines, 40dp of blank space does not clearly say that a new group begins.

I want a real divider at each boundary. `LinearLayout` has built-in divider support, but it draws between all children, and here each child is a single action row. Using it would mean wrapping each group in its own nested layout, which is a larger restructuring than this needs. A plain `View` added to `container` just before the first row of a group fits the way rows are already built in code. For the colour I reuse `R.color.secondary_text_color` with an alpha of 0.2, so the line stays quieter than the text and no new resource is needed.

The condition needs care. `groupIndex > 0` only says that an earlier group exists, not that it produced any rows. If I kept it, an empty first group would put a divider at the very top of the legend. Checking `actionIndex == 0` together with `container.childCount > 0` asks the right question, because `removeAllViews()` has just emptied the container and anything in it is an earlier row or divider. An empty group never enters the inner loop, so it cannot add a divider either. With that, `groupIndex` has no remaining use and the outer loop can iterate over the groups directly.

For two groups with two actions each, the present margins are 12, 12, 40 and 12dp. Afterwards they are 12, 12, 20 and 12dp, with a 1dp divider before the third row that has its own 20dp top margin. The distance at the boundary is therefore 41dp instead of 40dp, which is practically the same. For an empty group followed by a group with two actions, the margins today are 40 and 12dp, and they become 12 and 12dp with no divider. That removes a stray gap at the top, and it is the one case where existing spacing visibly shrinks.

The constructor signature stays as it is, so `DeviceToolbarActionView`, which builds the dialog from a context and its action groups and shows it, needs no change. A test should count the children of `container`: five for two groups of two actions, with the divider at index 2, and two for an empty group followed by two actions. A case with an empty group between two filled ones should give exactly one divider. I also want to check on a low-density screen that `dp2px` does not turn 1dp into zero pixels, since that would hide the line.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal legend of toolbar icons. For every action of every group, it adds a horizontal
  * row holding the tinted icon and its description to the container of dialog_toolbar_description.
- * Rows appear in list order, and the spacing before each row marks where a new group starts. The
+ * Rows appear in list order, and a thin divider marks where a new group starts. The
  * dialog closes only through its OK button.
  */
 package com.drarefen.atlantic.views.devices.steering.toolbar
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -35,21 +36,35 @@
         findViewById<Button>(R.id.ok_button).setOnClickListener { dismiss() }
 
         val container = findViewById<LinearLayout>(R.id.container)
-        // Clears whatever the layout placed in the container, so it holds only the generated rows.
+        // Clears whatever the layout placed in the container, so it holds only the generated rows
+        // and dividers.
         container.removeAllViews()
 
         // For each group of Action items
-        for ((groupIndex, actionGroup) in actionGroups.withIndex()) {
+        for (actionGroup in actionGroups) {
             // For each action item
             for ((actionIndex, action) in actionGroup.actions.withIndex()) {
+                // Looks at the rows added so far rather than at the group's position, so that empty
+                // groups cause neither a divider nor extra spacing.
+                val startsNewGroup = actionIndex == 0 && container.childCount > 0
+                if (startsNewGroup) {
+                    val divider = View(context)
+                    val dividerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(context, 1.0f))
+                    dividerParams.setMargins(0, dp2px(context, 20.0f), 0, 0)
+                    divider.layoutParams = dividerParams
+                    divider.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_text_color))
+                    divider.alpha = 0.2f
+                    container.addView(divider)
+                }
+
                 val actionContainer = LinearLayout(context)
                 actionContainer.orientation = LinearLayout.HORIZONTAL
                 actionContainer.gravity = Gravity.CENTER_VERTICAL
 
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // The first row of every group after the first gets 40dp and all others get 12dp;
-                // for example, heating (2 actions) then light (2) gives 12, 12, 40, 12.
-                val topMargin = if (groupIndex > 0 && actionIndex == 0) 40.0f else 12.0f
+                // A row below a divider gets 20dp, like the divider itself, and all others get 12dp;
+                // for example, heating (2 actions) then light (2) gives 12, 12, 20, 12.
+                val topMargin = if (startsNewGroup) 20.0f else 12.0f
                 layoutParams.setMargins(0, dp2px(context, topMargin), 0, 0)
                 actionContainer.layoutParams = layoutParams
 
